The help screen builds its window but never makes it visible, and it does not keep hold of it afterwards. If the window is closed by its own title bar control, the screen owner is never told, so the application can stay in the help state with no help on display. When the screen is cleaned up, the window is left in the container.

Help should appear when the screen starts and be gone when the screen is cleaned. The owner should hear about a dismissal exactly once, whatever closed the window. The Close button and the two recognised close values should be reported as they are now; any other closing counts as a plain close.

The starting point is that `initComponents` calls `pane.createInternalFrame(xletContainer, title)` and throws the result away. That method adds a `JInternalFrame` to the desktop or parent it finds, but it does not show it: since early Swing, internal frames start invisible and need an explicit `setVisible(true)`. Nothing in the start path here does that. Some outside code could probably walk the container and show its children, but a help screen should not depend on that, and showing an already visible frame is harmless.

The second gap is in dismissal. The property listener forwards a string equal to `closeString`, or an `Integer` equal to `CLOSED_OPTION` or `HELP_OPTION_CLOSE`. The frame that `JOptionPane` creates is closable, and when its title bar control is used the pane sets its value to null. Null is neither a `String` nor an `Integer`, so the condition is false and `commandRequest` is never reached. The window closes, and the owner still believes help is showing.

The third gap is `restOfClean`, which has an empty body. With no reference to the frame, the screen could not remove it anyway. If the owner leaves help for a reason of its own, nothing here takes the window out of the container, and the next help screen adds another one. All three gaps come from the same cause, so I keep the frame in a field and let the screen manage it from start to clean.

The tempting small fix for the title bar is to treat a null value as a close in the existing listener. I don't want that. The options array itself contains a null entry, so null does not clearly mean that the window was closed, and other bound properties of a component can also change to null, which would force a check on the property name as well. The frame already announces its closing through `internalFrameClosing`, which says exactly what I need to know, so I listen there and report `CLOSED_OPTION`.

Listening in two places raises an ordering question. `createInternalFrame` registers a listener of its own on the pane, which closes a visible frame when the value changes, and that closing fires `internalFrameClosing`. If our value listener stayed registered after it, a call to `close(100)` would close the frame first, the frame listener would report -1, and the distinction that `HELP_OPTION_CLOSE` exists for would be lost. I therefore register our value listener before creating the frame. Property listeners are called in the order they were added, so the specific value reaches the owner first. That dependency is easy to break by accident, so it gets a comment.

The other half is making sure the owner hears only once. One dismissal can raise several events: the value change, the closing event, and a further value change when the pane sets itself to null during closing. A `dismissed` flag, checked and set in `reportDismissal` before the owner is called, collapses these into one `HELP_CANCEL_CMD`. Setting it before the call matters, because the owner may well clean the screen from inside `commandRequest`. The flag is reset in `initComponents`, so a screen that is started again can report again.

Take `close(-1)`, which is what the idle application calls on the current help screen. Under the present lines it fires a change from 0 to -1, the listener matches `CLOSED_OPTION`, and the owner gets -1. Under the new lines the owner still gets an `Integer` of -1 with the same command, and any closing event that follows is swallowed by the flag. A second `close(-1)` on the same showing reports today and will not afterwards, which is what telling the owner once means.

Now take the title bar. Today the listener sees null and the owner gets nothing at all. With the frame listener in place, the closing event calls `reportDismissal(JOptionPane.CLOSED_OPTION)` and the owner gets -1, the same as for a press of Close. The string case does not change for the owner either: the label is still translated to `CLOSED_OPTION` and never passed on.

An unrelated integer needs thought. Today `close(5)` is ignored by our listener, and the comment in `close` says only the two known values reach the owner. Once the frame is visible, the pane's own listener closes it for 5 as well. Staying silent would recreate the stuck state, so the frame's closing event reports -1 in that case. The 5 itself is still not forwarded. `close(0)` continues to fire nothing, since old and new values match. I update the comment in `close` and the header to say this.

For cleaning, I take the frame's parent first, then call `dispose()`, then remove the frame and repaint. Swing's desktop manager usually removes a frame as it closes, so the parent may already be null, and removing a component that is no longer a child does nothing. `dispose()` does not fire `internalFrameClosing`, so an owner that leaves help by itself is not sent a cancel command as a side effect. I leave `pane` alone there, so `close` keeps its present check.

I also considered replacing the whole arrangement with `showInternalOptionDialog`. It would show the window and return a result, but it blocks until the user answers, which doesn't fit a screen that the owner starts and later closes through `close(int)`. Keeping `createInternalFrame` leaves that contract intact.

Tests should use an owner that records commands. They should check that the frame is visible after `restOfStartScreen`, that Close and `close(-1)` each yield a single -1, that `close(100)` yields a single 100, and that `doDefaultCloseAction()` on the frame yields a single -1. A last case should call `restOfClean` without any dismissal and find no help frame in the container and no command recorded. The 100 case matters most, because it fails if someone swaps the listener order.

@@ -1,9 +1,10 @@
 /*
  * Shows help text in an internal option pane inside the container and reports its dismissal to the
- * screen owner as HELP_CANCEL_CMD. restOfStartScreen builds the pane and attaches a listener for
- * its value changes. The listener forwards a Close press, CLOSED_OPTION or HELP_OPTION_CLOSE; the
- * last two can also arrive through close(int). The owner always receives an Integer: CLOSED_OPTION
- * for the button, the received integer otherwise.
+ * screen owner as HELP_CANCEL_CMD. restOfStartScreen builds the pane and shows its frame;
+ * restOfClean takes the frame away again. A Close press, CLOSED_OPTION or HELP_OPTION_CLOSE is
+ * forwarded from the pane's value changes; the last two can also arrive through close(int). The
+ * owner is told once per showing and always receives an Integer: HELP_OPTION_CLOSE if that was
+ * received, CLOSED_OPTION for every other way of closing the frame.
  */
 package org.taldeTra.idle;
 
@@ -12,7 +13,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.taldeTra.basickit.screens.ScreenOwner;
 import org.taldeTra.dialer.MappedSendKeyHandlerScreen;
@@ -37,6 +41,9 @@
 	private Container xletContainer;
 	private String helpText;
 	private JOptionPane pane;
+	private JInternalFrame helpFrame;
+	/** True once the owner has been told that the current showing was dismissed. */
+	private boolean dismissed;
 
 	/** Creates a new instance of Help Screen */
 	public HelpScreen(ScreenOwner owner, Container xletContainer, 
@@ -54,34 +61,48 @@
 		pane = new JOptionPane(helpText, JOptionPane.INFORMATION_MESSAGE,
 						JOptionPane.DEFAULT_OPTION, 
 						null, new Object[] { null, closeString });
-		pane.createInternalFrame(xletContainer, title);
+		dismissed = false;
+		// Registered before the frame is created: the pane then gets a listener of its own that
+		// closes the frame, and the owner must hear the received value before that closing.
 		pane.addPropertyChangeListener(new PropertyChangeListener() {
-                    public void propertyChange(PropertyChangeEvent e) {
-                        // Any other value, such as an unrelated integer passed to close(int), is
-                        // ignored.
-                        if (((e.getNewValue() instanceof String) && 
-                             closeString.equals((String)e.getNewValue())) ||
-                            ((e.getNewValue() instanceof Integer) && 
-                              ((JOptionPane.CLOSED_OPTION == ((Integer)e.getNewValue()).intValue()) || 
-                                 (HELP_OPTION_CLOSE == ((Integer)e.getNewValue()).intValue())))) { 
-                            Integer integerValue = null;
-                            // A Close press is reported as CLOSED_OPTION, so the owner never gets
-                            // the label string.
-                            if (e.getNewValue() instanceof String)
-                                integerValue = new Integer(JOptionPane.CLOSED_OPTION);
-                            else
-                                integerValue = (Integer)e.getNewValue();
-                            screenOwner.commandRequest(HELP_CANCEL_CMD, integerValue);
-        				}
-        			}
-        		});
+			public void propertyChange(PropertyChangeEvent e) {
+				Object value = e.getNewValue();
+				// A Close press is reported as CLOSED_OPTION, so the owner never gets the label
+				// string. Any other value counts only if it closes the frame, see below.
+				if (closeString.equals(value)) {
+					reportDismissal(JOptionPane.CLOSED_OPTION);
+				} else if (value instanceof Integer) {
+					int option = ((Integer)value).intValue();
+					if (option == JOptionPane.CLOSED_OPTION || option == HELP_OPTION_CLOSE)
+						reportDismissal(option);
+				}
+			}
+		});
+		helpFrame = pane.createInternalFrame(xletContainer, title);
+		helpFrame.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosing(InternalFrameEvent e) {
+				reportDismissal(JOptionPane.CLOSED_OPTION);
+			}
+		});
+		helpFrame.setVisible(true);
+	}
+	
+	/**
+	 * Tells the owner about the first dismissal only, as one closing can raise several events.
+	 */
+	private void reportDismissal(int option) {
+		if (!dismissed) {
+			dismissed = true;
+			screenOwner.commandRequest(HELP_CANCEL_CMD, new Integer(option));
+		}
 	}
 	
 	public void close(int optionOwner) {
 		if(pane != null) {
 			// Firing VALUE_PROPERTY with old value 0 routes optionOwner through the listener
-			// above. An optionOwner of 0 fires nothing because old and new match, and only
-			// CLOSED_OPTION or HELP_OPTION_CLOSE reach the owner.
+			// above. An optionOwner of 0 fires nothing because old and new match. Only
+			// CLOSED_OPTION or HELP_OPTION_CLOSE reach the owner as they are; any other value
+			// closes the visible frame, which the owner gets as CLOSED_OPTION.
 			pane.firePropertyChange(JOptionPane.VALUE_PROPERTY, 0, optionOwner);
 		}
 	}
@@ -107,7 +128,20 @@
     public void restOfStartScreen(){
         initComponents();
     }
-    public void restOfClean(){         
+    /**
+     * Takes the frame out of the container without reporting a dismissal.
+     */
+    public void restOfClean(){
+        if (helpFrame != null) {
+            Container parent = helpFrame.getParent();
+            helpFrame.dispose();
+            // Closing may already have removed the frame.
+            if (parent != null) {
+                parent.remove(helpFrame);
+                parent.repaint();
+            }
+            helpFrame = null;
+        }
     }
 
 }
